The adapter reserves a special empty row type, but there is no way to actually show one. `getItemCount` always forces `showingEmpty` back to false and returns the raw data count. If an empty row were ever requested, creating or binding it would simply throw. So a list with no data just renders nothing.

Subclasses should be able to opt in to a single placeholder row that appears whenever there is no data, and to supply and bind that row themselves. Adapters that do not opt in must behave exactly as they do today.

Today `getItemCount` reads `getDataCount()`, sets `showingEmpty` to false unconditionally and returns the count. `getItemViewType` already has a branch that returns `ViewProducer.TYPE_EMPTY` when `showingEmpty` is true, but nothing ever sets it to true. The branch is dead unless a subclass writes to the public field by hand. Even then, `onCreateViewHolder` and both `onBindViewHolder` overloads hit `throw null` for `TYPE_EMPTY`. The reserved type is half-wired: the class claims the value, rejects subclasses that return it, and then has no way to use it.

The need is an empty-state row: one placeholder item shown when the data source has nothing in it. The class already has the skeleton for this. The flag, the reserved type and the dispatch points exist. The natural fix is to finish that path rather than invent a new one.

I add three overridable hooks with safe defaults.

- `isEmptyViewEnabled()` returns false. Nothing changes for existing subclasses unless they opt in.
- `createEmptyViewHolder(ViewGroup parent)` returns null by default.
- `bindEmptyViewHolder(RecyclerView.ViewHolder holder)` does nothing by default. A static placeholder needs no override; a placeholder with a retry button or changing text can bind it.

I keep these as plain overridable methods rather than abstract ones. Making them abstract would break every existing subclass. The empty row is an option, not a requirement.

`getItemCount` becomes `showingEmpty = count == 0 && isEmptyViewEnabled(); return showingEmpty ? 1 : count;`. The flag is still recomputed on every call, as its doc comment promises, but it is now true exactly when the placeholder should be shown. I rewrite the doc comment on `showingEmpty` to say that, since "resets this to false" would no longer be true.

In `onCreateViewHolder`, the `TYPE_EMPTY` branch asks `createEmptyViewHolder` for a holder, but only when the row is enabled. If the hook returns null, I throw an `IllegalStateException` with a message naming the hook. This replaces a bare null throw that would leave a subclass author guessing. Without opting in, the branch cannot be reached through the adapter's own counting, so the stricter exception only matters when someone misconfigures an opted-in subclass.

Both bind overloads route `TYPE_EMPTY` to `bindEmptyViewHolder` and return early. The unchecked cast to `VH` is never applied to the placeholder, which is not a `VH`. This matters because the placeholder holder is typed as `RecyclerView.ViewHolder` precisely so that it does not have to share the data holders' class. Letting it fall through to `bindDataViewHolder` would fail the cast.

The payload overload does a full empty bind, mirroring how `bindViewHolderPayload` defaults to a full rebind for data rows. `TYPE_PREPARE_SHOWN` keeps its `throw null` in all three places; this change is only about the empty row.

Two examples. Take a subclass whose `getDataCount()` returns 0 and which does not override `isEmptyViewEnabled`:
- Today `getItemCount` returns 0 with `showingEmpty` false.
- Under the new lines, `count == 0` is true but `isEmptyViewEnabled()` is false, so `showingEmpty` is false and the result is still 0.

If the same subclass returns true from `isEmptyViewEnabled`:
- `getItemCount` returns 1 and sets `showingEmpty` to true.
- `getItemViewType(0)` returns `TYPE_EMPTY`.
- `onCreateViewHolder` calls `createEmptyViewHolder`, and binding calls `bindEmptyViewHolder`.

With `getDataCount()` returning 3, the result is 3 and `showingEmpty` is false either way. Types then come from `getDataViewType` as before.

There are a few edge cases. While the placeholder shows, `getItemViewType` ignores the position. That is fine because the count is 1, so only position 0 exists. The flag is still state left behind by `getItemCount`, so correctness relies on the list calling `getItemCount` before asking for view types. That is how the existing branch was already designed to work, and it probably holds for normal layout passes.

Moving between empty and non-empty changes the count from 1 to n rather than from 0 to n. A subclass that issues fine-grained insert notifications from an empty list would be off by one. Opted-in subclasses will probably want `notifyDataSetChanged` for that transition; the comment on `isEmptyViewEnabled` says so.

Tests should pin down four things:
- With the option off and zero data, the count stays 0 and no `TYPE_EMPTY` row is ever requested.
- With it on and zero data, the count is 1, position 0 reports `TYPE_EMPTY`, the created holder is the one the subclass returned, and both bind overloads call the empty bind hook, never `bindDataViewHolder`.
- Turning it on while returning null from `createEmptyViewHolder` yields the `IllegalStateException`.
- A non-zero data count ignores the option entirely.

I also extend the header comment so it no longer implies that `TYPE_EMPTY` is merely reserved. The rule in `getItemViewType` that rejects subclass types equal to `TYPE_EMPTY` stays as it is. That rule is what keeps placeholder dispatch unambiguous.

@@ -2,7 +2,8 @@
  * Reduces RecyclerView's adapter callbacks to data-only hooks. Subclasses supply the count, view
  * types, holders and binding. The final overrides reserve TYPE_EMPTY and TYPE_PREPARE_SHOWN for
  * special rows and send every other type to the typed hooks. Both bind paths end in
- * bindDataViewHolder unless bindViewHolderPayload is overridden.
+ * bindDataViewHolder unless bindViewHolderPayload is overridden. Subclasses may opt in to a
+ * single TYPE_EMPTY placeholder row that is shown while getDataCount returns 0.
  */
 package com.pelvitix.radio.expandablerecycleradapter;
 
@@ -21,16 +22,39 @@
     public abstract VH createDataViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * getItemCount resets this to false on each call, and getItemViewType reads it to decide
-     * whether a position is the empty row.
+     * Return true to show one TYPE_EMPTY placeholder row while getDataCount returns 0. The item
+     * count then moves between 1 and the data count, so switching between empty and non-empty
+     * is best announced with notifyDataSetChanged.
+     */
+    public boolean isEmptyViewEnabled(){
+        return false;
+    }
+
+    /**
+     * Creates the placeholder holder. Must not return null when isEmptyViewEnabled returns true.
+     */
+    public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent){
+        return null;
+    }
+
+    /**
+     * Binds the placeholder holder. Does nothing by default.
+     */
+    public void bindEmptyViewHolder(RecyclerView.ViewHolder holder){
+    }
+
+    /**
+     * getItemCount recomputes this on each call: it is true only when getDataCount returns 0 and
+     * isEmptyViewEnabled returns true. getItemViewType reads it to decide whether a position is
+     * the empty row.
      */
     public boolean showingEmpty;
 
     @Override
     public final int getItemCount() {
         int count = getDataCount();
-        showingEmpty = false;
-        return count;
+        showingEmpty = count == 0 && isEmptyViewEnabled();
+        return showingEmpty ? 1 : count;
     }
 
     @Override
@@ -51,7 +75,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ViewProducer.TYPE_EMPTY){
-            throw null;
+            bindEmptyViewHolder(holder);
+            return;
         }
 
         if (holder.getItemViewType() == ViewProducer.TYPE_PREPARE_SHOWN){
@@ -66,7 +91,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
         if (viewType == ViewProducer.TYPE_EMPTY){
-            throw null;
+            RecyclerView.ViewHolder emptyHolder = isEmptyViewEnabled() ? createEmptyViewHolder(parent) : null;
+            if (emptyHolder == null){
+                throw new IllegalStateException("createEmptyViewHolder returned null for TYPE_EMPTY");
+            }
+            return emptyHolder;
         }
 
         if (viewType == ViewProducer.TYPE_PREPARE_SHOWN){
@@ -87,7 +116,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder.getItemViewType() == ViewProducer.TYPE_EMPTY){
-            throw null;
+            bindEmptyViewHolder(holder);
+            return;
         }
 
         if (holder.getItemViewType() == ViewProducer.TYPE_PREPARE_SHOWN){
